Background tasks started through the activity's lifecycle helpers have two gaps. Every finished task stays in the activity's tracked set until the screen is destroyed, so long-lived screens that poll or retry keep piling up dead subscriptions. There is also no way to say "this task replaces the previous one": screens that reschedule a delayed action must hold and dispose their own handle, or both the old and the new task fire. Lifecycle-bound tasks should drop out of tracking when they finish. Callers should be able to start a task under a name, which cancels the pending task with that name, and to cancel or query it by that name.

Today every onRxLife variant calls onNewThreadTask or onIOTask and hands the resulting Disposable to onRxLifeCycle, which adds it to mDisposables. Nothing ever removes it again. The only cleanup is the clear() in onDestroy. A task that delivered its result a minute ago is still held by the composite. That includes the listener it captured, and through the listener usually the activity's views and data. For a screen that starts a task on every resume, every key press or every retry, the composite grows without bound for the lifetime of the activity. If a screen calls onRxLifeIOTask 100 times before it is closed, mDisposables holds 100 entries at the end, though at most a handful are still pending.

The second gap is replacement. The helpers only know "start" and "dispose everything". One caller schedules a delayed new-thread task in the video detail screen and binds a separate disposable through onRxLifeCycle. Another keeps its own handle from onNewThreadTask with a 3000 ms delay. Those patterns exist because the base class cannot express "run this, but cancel the previous run of the same job". Suppose the same delayed job is started at t=0 with a 5000 ms delay and again at t=1000. Today the first run fires at t=5000 and the second at t=6000, unless the caller remembered to dispose the first handle itself.

The cause of the first gap is that onSchedulersTask returns the disposable of subscribe() with no hook for completion. The subscriber lambdas cannot refer to their own disposable, so nothing can delete it from the composite when the stream ends. I keep onSchedulersTask's public signature and behaviour. Its body moves into a private subscribeTask that takes an optional io.reactivex.functions.Action. When that action is present, subscribeTask puts doFinally after the scheduler compose, so it runs after onSucceed or onError has been delivered, and also when the task is disposed. onSchedulersTask passes null, so plain onNewThreadTask and onIOTask callers get exactly the same stream as before. The Action type needs a new import, alongside java.util.HashMap and java.util.Map for the tag table.

I considered wrapping the caller's AbsThreadListener in a delegating listener that removes itself on success or error. I rejected that: the listener type is defined elsewhere, and its constructor and which methods are abstract would have to be checked. A wrapper would also not fire on dispose. doFinally covers completion, error and dispose in one place and leaves the listener untouched.

The untagged onRxLife variants and the new tagged ones all go through one method, onRxLifeTask(tag, delay, listener, sType). A null or empty tag means an anonymous task. A task with a tag first cancels whatever is registered under that tag, then subscribes, then registers itself in mDisposables and, when tagged, in a tag-to-Disposable map. The four existing void overloads keep their names, parameters and null-listener behaviour; they simply call onRxLifeTask with a null tag. The tagged overloads take the tag as a leading String. The existing (long, listener) and (listener) overloads stay unambiguous from Kotlin and Java, because a Long or a listener never matches String. The tagged overloads return the Disposable, so a caller that still wants its own handle can have it.

The tricky part is the race between registration and completion. The subscription starts on another scheduler, so in principle the stream can finish and run doFinally before subscribe() has even returned the Disposable. To handle that, each start gets a small TaskHandle that holds the tag, the disposable once known, and a finished flag. Registration and release both run under one lock, mTaskLock. If release runs first, it marks the handle finished and finds no disposable, and registration then sees finished and skips both the composite and the map. If registration runs first, release later finds the disposable and deletes it. The map entry is only removed when it still points at this task's disposable, so a newer task under the same tag is never unregistered by an older one finishing late.

Release uses mDisposables.delete rather than remove, because the task has already ended and must not be disposed a second time from inside its own finally. Cancelling by tag takes the entry out of the map under the lock but calls dispose() outside it. The dispose triggers doFinally synchronously, and I do not want the composite's own lock to be taken while mTaskLock is held from an unrelated path.

Registration also guards against two starts of the same tag that race past the initial cancel, which is unlikely on the main thread but possible from a worker. The map put returns any displaced disposable, and that one is disposed after the lock is released. The invariant is that at most one live task exists per tag.

cancelRxTask(tag) returns whether it actually stopped something pending. A tag whose task already ran, or which was never used, returns false. isRxTaskRunning(tag) reports whether a non-disposed task is registered under the tag. Both treat an empty tag as "nothing".

onDestroy keeps its clear() of mDisposables. Clearing disposes every pending task, and their doFinally blocks call delete on a composite whose internal set has just been emptied, which is a harmless no-op. Afterwards onDestroy also empties the tag map under the lock, so a destroyed activity holds no references through it. Disposables that callers hand to onRxLifeCycle directly are still kept until onDestroy, because the base class cannot know when a foreign stream ends. The comment on onRxLifeCycle should say so.

The comments need mending where they become false. The class description says the onRxLife variants "park the subscription in mDisposables, which onDestroy clears"; that is now true only for pending tasks. The mDisposables field comment should say that finished lifecycle tasks remove themselves. The comment above the onRxLife overloads gets the same note.

Under the new code, 100 calls to onRxLifeIOTask that have all completed leave mDisposables empty instead of at 100 entries. Take the earlier example with the tag "play": a start at t=0 with a 5000 ms delay, then a second start at t=1000. The first is disposed at t=1000 and only the second fires, at t=6000. cancelRxTask("play") at t=2000 would return true and nothing would fire. isRxTaskRunning("play") would be true between t=1000 and t=6000 and false afterwards.

A test should pin down that a completed anonymous task is no longer counted in mDisposables.size(). A second start under the same tag must dispose the first before it emits, and its listener must see neither onSucceed nor onError. A finished older task must not unregister a newer one with the same tag. cancelRxTask should return false for unknown or finished tags. onSchedulersTask called directly must still return a disposable that is not added anywhere.

@@ -3,7 +3,9 @@
  * voice recognition and a network-change receiver to the activity lifecycle. Background work goes
  * through onSchedulersTask, which runs a listener's run() on a new-thread or IO scheduler and
  * routes the result or thrown error back to that listener; the onRxLife variants park the
- * subscription in mDisposables, which onDestroy clears. Permissions flow from requiresPermission
+ * subscription in mDisposables while the task is pending and take it out again when the task
+ * finishes, and onDestroy clears whatever is still pending. A task started under a tag replaces
+ * the pending task with the same tag and can be cancelled by that tag. Permissions flow from requiresPermission
  * into methodRequiresPermission, and EasyPermissions calls that method again once every permission
  * is granted. Subclasses opt into EventBus and the network receiver by overriding the support
  * flags, which onCreate and onDestroy both read, so they should return a fixed value.
@@ -41,9 +43,12 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,9 +62,20 @@
 
     /**
      * Collects disposables from onRxLifeCycle so that onDestroy can stop pending tasks before they
-     * call back into a destroyed activity.
+     * call back into a destroyed activity. Tasks started through the onRxLife variants remove
+     * themselves again once they finish, so only pending ones stay here.
      */
     protected CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Pending tagged tasks; at most one live task per tag. Guarded by mTaskLock.
+     */
+    private final Map<String, Disposable> mTaggedTasks = new HashMap<>();
+
+    /**
+     * Serialises registration and release of lifecycle tasks, which may finish on another thread.
+     */
+    private final Object mTaskLock = new Object();
 
     /**
      * Last set passed to requiresPermission; methodRequiresPermission reads it again when
@@ -122,26 +138,94 @@
 
     /**
      * Each onRxLife variant starts the task and binds its disposable to the activity lifecycle; a
-     * null listener does nothing.
+     * null listener does nothing. The disposable leaves mDisposables again as soon as the task
+     * finishes, whether with a result, an error or by being disposed.
      */
     public <T> void onRxLifeNewThreadTask(AbsThreadListener<T> mListener) {
-        if (mListener != null)
-            onRxLifeCycle(onNewThreadTask(mListener));
+        onRxLifeTask(null, 0, mListener, 0);
     }
 
     public <T> void onRxLifeIOTask(long delay, AbsThreadListener<T> mListener) {
-        if (mListener != null)
-            onRxLifeCycle(onIOTask(delay, mListener));
+        onRxLifeTask(null, delay, mListener, 1);
     }
 
     public <T> void onRxLifeIOTask(AbsThreadListener<T> mListener) {
-        if (mListener != null)
-            onRxLifeCycle(onIOTask(mListener));
+        onRxLifeTask(null, 0, mListener, 1);
     }
 
     public <T> void onRxLifeNewThreadTask(long delay, AbsThreadListener<T> mListener) {
-        if (mListener != null)
-            onRxLifeCycle(onNewThreadTask(delay, mListener));
+        onRxLifeTask(null, delay, mListener, 0);
+    }
+
+    /**
+     * Tagged variants: starting a task under a tag first cancels the pending task with the same
+     * tag, so only the latest one delivers a result. A null or empty tag behaves like the untagged
+     * variants. Returns the task's disposable, or null for a null listener.
+     */
+    public <T> Disposable onRxLifeNewThreadTask(String tag, AbsThreadListener<T> mListener) {
+        return onRxLifeTask(tag, 0, mListener, 0);
+    }
+
+    public <T> Disposable onRxLifeNewThreadTask(String tag, long delay, AbsThreadListener<T> mListener) {
+        return onRxLifeTask(tag, delay, mListener, 0);
+    }
+
+    public <T> Disposable onRxLifeIOTask(String tag, AbsThreadListener<T> mListener) {
+        return onRxLifeTask(tag, 0, mListener, 1);
+    }
+
+    public <T> Disposable onRxLifeIOTask(String tag, long delay, AbsThreadListener<T> mListener) {
+        return onRxLifeTask(tag, delay, mListener, 1);
+    }
+
+    /**
+     * Starts a lifecycle-bound task; sType and delay mean the same as in onSchedulersTask. The task
+     * is tracked in mDisposables (and under its tag, if any) only while it is pending.
+     */
+    public <T> Disposable onRxLifeTask(String tag, long delay, AbsThreadListener<T> mListener, int sType) {
+        if (mListener == null) {
+            return null;
+        }
+        final String taskTag = TextUtils.isEmpty(tag) ? null : tag;
+        if (taskTag != null) {
+            cancelRxTask(taskTag);
+        }
+        final TaskHandle handle = new TaskHandle(taskTag);
+        Disposable disposable = subscribeTask(delay, mListener, sType, () -> releaseTask(handle));
+        Disposable displaced = null;
+        synchronized (mTaskLock) {
+            handle.disposable = disposable;
+            // The task may already have finished on its scheduler; then there is nothing to track.
+            if (!handle.finished) {
+                mDisposables.add(disposable);
+                if (taskTag != null) {
+                    displaced = mTaggedTasks.put(taskTag, disposable);
+                }
+            }
+        }
+        // Another start under the same tag may have slipped in between cancel and registration.
+        if (displaced != null && displaced != disposable) {
+            displaced.dispose();
+        }
+        return disposable;
+    }
+
+    /**
+     * Called from the task's doFinally; drops the task from mDisposables and, if it is still the
+     * registered one, from its tag.
+     */
+    private void releaseTask(TaskHandle handle) {
+        synchronized (mTaskLock) {
+            handle.finished = true;
+            Disposable disposable = handle.disposable;
+            if (disposable != null) {
+                // delete, not remove: the task has ended and must not be disposed again here.
+                mDisposables.delete(disposable);
+                if (handle.tag != null && mTaggedTasks.get(handle.tag) == disposable) {
+                    mTaggedTasks.remove(handle.tag);
+                }
+            }
+        }
     }
 
     public <T> Disposable onNewThreadTask(AbsThreadListener<T> mListener) {
@@ -165,6 +249,14 @@
      * milliseconds. Returns null for a null listener, which onRxLifeCycle skips.
      */
     public <T> Disposable onSchedulersTask(long delay, AbsThreadListener<T> mListener, int sType) {
+        return subscribeTask(delay, mListener, sType, null);
+    }
+
+    /**
+     * Shared body of onSchedulersTask; onFinish, when not null, runs after the listener has been
+     * called and also when the task is disposed before it finishes.
+     */
+    private <T> Disposable subscribeTask(long delay, AbsThreadListener<T> mListener, int sType, Action onFinish) {
         if (mListener != null) {
             Observable<AbsThreadListener<T>> source = Observable.just(mListener);
             // Zero or negative delays both skip the delay operator, so delay 0 starts the task
@@ -188,6 +280,9 @@
             } else {
                 observable = observable.compose(SchedulerUtils.applyIoSchedulers());
             }
+            if (onFinish != null) {
+                observable = observable.doFinally(onFinish);
+            }
             return observable.subscribe(absThreadResultBean -> {
                 // Because the result type is checked at runtime, a run() that returns a Throwable
                 // object is also delivered to onError rather than onSucceed.
@@ -203,6 +298,7 @@
 
     /**
      * 绑定 请求 生命周期
+     * Disposables bound here directly stay tracked until onDestroy, because their end is unknown.
      *
      * @param disposable
      */
@@ -217,11 +313,49 @@
         }
     }
 
+    /**
+     * Cancels the pending task started under tag. Returns true only if a task was still pending;
+     * an unknown tag, an empty tag or a task that already finished returns false.
+     */
+    public boolean cancelRxTask(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        Disposable disposable;
+        synchronized (mTaskLock) {
+            disposable = mTaggedTasks.remove(tag);
+        }
+        if (disposable == null) {
+            return false;
+        }
+        boolean pending = !disposable.isDisposed();
+        // Disposed outside mTaskLock; the task's doFinally then releases it from mDisposables.
+        disposable.dispose();
+        mDisposables.delete(disposable);
+        return pending;
+    }
+
+    /**
+     * Whether a task started under tag is still pending.
+     */
+    public boolean isRxTaskRunning(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        synchronized (mTaskLock) {
+            Disposable disposable = mTaggedTasks.get(tag);
+            return disposable != null && !disposable.isDisposed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // clear() disposes every tracked task but leaves the composite usable.
         mDisposables.clear();  // 取消订阅
+        synchronized (mTaskLock) {
+            mTaggedTasks.clear();
+        }
         if (supportEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -463,4 +597,18 @@
         }
     }
 
+    /**
+     * Ties a started lifecycle task to its release; finished is set once its doFinally has run.
+     * Both fields are guarded by mTaskLock.
+     */
+    private static final class TaskHandle {
+        final String tag;
+        Disposable disposable;
+        boolean finished;
+
+        TaskHandle(String tag) {
+            this.tag = tag;
+        }
+    }
+
 }
